Any method called success or execption on an async send callback implementation is intercepted today, whatever its parameters. A callback class that has its own helper overload under one of those names gets that helper treated as a callback from the client. The snapshot may then be resumed more than once, and the exception handling may look for a second argument that the helper does not have. Only the methods that the callback interface itself defines should be intercepted. Implementations that inherit their callback methods from an unrelated base class must keep being traced as they are now.

The two interception points choose their methods purely by name: one returns named("success") and the other named("execption"). The comment beside the first says outright that every overload of success is intercepted. The class matcher is sound in itself, since it picks non-interface types that have ASYNC_SEND_CALLBACK_CLASS among their supertypes. The looseness lies in what happens inside such a type, where a method that merely shares a name with the callback is treated as if the client had called it.

The execption side matters most. According to its comment, OnException reads the second argument as the Throwable. Take an implementation that has the real two-argument execption and also a helper execption(Throwable). Under named("execption") both match, and for the helper there is no second argument to read, so the interceptor probably fails on an index or records nothing useful. A helper execption(Throwable, String) is just as bad, because its second argument is a String.

The success side is quieter but still wrong. Suppose the real success delegates to a private success(String) that formats a result. Both are intercepted today, so one callback run enters OnSuccess twice and the snapshot is probably resumed twice. What OnSuccess does on a second resume still has to be checked, but a tracing plugin shouldn't depend on the answer.

The obvious narrow fix is to require a Throwable at position one for execption. That handles the single-argument helper but does nothing for success, whose parameter types aren't written down here. Hard-coding them would add another set of strings that can silently go stale. The interface already states which signatures are callbacks, so I prefer to ask it: find the type named ASYNC_SEND_CALLBACK_CLASS in the hierarchy of the method's declaring type, and accept the method only if that interface declares one with the same name and descriptor. The descriptor covers parameter and return types, and comparing it as a string needs no client class on the agent's side.

I keep named(...) in front of the new check. The hierarchy walk then runs only for methods already called success or execption, and the returned object is still a composed matcher of the usual kind. The walk goes through interfaces first and then the superclass, so a subclass of an implementation is judged by the same rule as the implementation. If the callback interface gets its methods from a parent interface, they count too, because the lookup continues into its own interfaces.

One case needs care. A base class can define success with the right signature without implementing the callback, while a subclass extends it and adds the interface. The method's declaring type is then the base, and its hierarchy contains no callback. Rejecting it there would lose tracing that the name match may well provide today, because the instrumentation can probably see inherited methods. When no callback is found I therefore let the name decide, as it does now. The cost is that a stray overload in such a base class still matches, which is no worse than the present behaviour.

Descriptor equality would miss an implementation whose return type is narrower than the interface's, but these callbacks are probably void, where that cannot happen. Even with a narrower return type, the compiler's bridge method carries the interface's descriptor. The spelling execption stays exactly as it is, since the match depends on it. The interceptor class names and the class matcher stay untouched as well. The header comment and the two comments on the method matchers describe matching by name alone, so they have to change along with the behaviour.

With the helper execption(Throwable) declared beside the real method, the present matcher returns true for both. With the new rule the name passes, the interface is found, no declared descriptor equals (Ljava/lang/Throwable;)V, and the helper is refused, while the two-argument method is still accepted. Likewise success(String), with descriptor (Ljava/lang/String;)V, goes from matched to unmatched unless the interface itself declares that form.

A test should build type descriptions for small implementations and ask both method matchers about them. It should pin that the interface's own methods match on a direct implementation and on a subclass of one, that overloads with fewer or different parameters don't, and that a method inherited from a base class outside the callback hierarchy still matches. It should also check that a method with an unrelated name is refused by both points, so that the fallback never widens what the name allows.

@@ -1,10 +1,10 @@
 /*
  * Registers two instance-method interception points on every concrete class that has the JMQ
  * AsyncSendCallback type among its supertypes, so that the snapshot stored on a callback during an
- * asynchronous send can be resumed when that callback runs. Methods named success are routed to
- * AsyncSendCallbackInterceptor$OnSuccess and methods named execption to
+ * asynchronous send can be resumed when that callback runs. The callback method success is routed
+ * to AsyncSendCallbackInterceptor$OnSuccess and the callback method execption to
  * AsyncSendCallbackInterceptor$OnException, both given by class-name string for the framework to
- * load.
+ * load. Overloads that the callback type does not declare are left alone.
  */
 package com.jd.evlerix.plugin.jmq;
 
@@ -13,6 +13,7 @@
 import com.jd.evlerix.profiler.tracer.plugin.PluginIntroduction;
 
 import evlerix.shade.net.bytebuddy.description.method.MethodDescription;
+import evlerix.shade.net.bytebuddy.description.type.TypeDefinition;
 import evlerix.shade.net.bytebuddy.description.type.TypeDescription;
 import evlerix.shade.net.bytebuddy.matcher.ElementMatcher;
 
@@ -47,8 +48,8 @@
 
                     @Override
                     public ElementMatcher<MethodDescription> methodMatcher() {
-                        // Matches by name only, so every overload of success is intercepted.
-                        return named("success");
+                        // An implementation's own overloads of success are not callbacks.
+                        return named("success").and(new CallbackMethodMatcher());
                     }
                 },
                 new InterceptPoint() {
@@ -65,10 +66,10 @@
                     @Override
                     public ElementMatcher<MethodDescription> methodMatcher() {
                         // Spelled execption, as the anonymous callback in
-                        // MessageProducerInterceptor declares it; only methods with exactly this
-                        // name reach OnException, which reads their second argument as the
-                        // Throwable.
-                        return named("execption");
+                        // MessageProducerInterceptor declares it. OnException reads the second
+                        // argument as the Throwable, so an implementation's own overloads must
+                        // not reach it.
+                        return named("execption").and(new CallbackMethodMatcher());
                     }
                 }
         };
@@ -85,4 +86,45 @@
         // The callback is an interface: its implementations are enhanced.
         return hasSuperType(named(ASYNC_SEND_CALLBACK_CLASS)).and(not(isInterface()));
     }
+
+    /**
+     * Accepts a method only if the callback type declares one with the same name and descriptor.
+     */
+    private static final class CallbackMethodMatcher implements ElementMatcher<MethodDescription> {
+        @Override
+        public boolean matches(MethodDescription target) {
+            TypeDefinition callback = findCallback(target.getDeclaringType());
+            // A base class outside the callback hierarchy may supply the method to a subclass
+            // that implements the callback; there is nothing to compare with, so the name decides.
+            return callback == null || declares(callback, target);
+        }
+
+        private static TypeDefinition findCallback(TypeDefinition type) {
+            if (type == null || ASYNC_SEND_CALLBACK_CLASS.equals(type.asErasure().getName())) {
+                return type;
+            }
+            for (TypeDefinition parent : type.getInterfaces()) {
+                TypeDefinition callback = findCallback(parent);
+                if (callback != null) {
+                    return callback;
+                }
+            }
+            return findCallback(type.getSuperClass());
+        }
+
+        private static boolean declares(TypeDefinition type, MethodDescription target) {
+            for (MethodDescription method : type.getDeclaredMethods()) {
+                if (method.getName().equals(target.getName())
+                        && method.getDescriptor().equals(target.getDescriptor())) {
+                    return true;
+                }
+            }
+            for (TypeDefinition parent : type.getInterfaces()) {
+                if (declares(parent, target)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
